A sleep test report carries five section scores as text, and the range of each section is written down only in remarks beside the fields. Anyone who wants to compare sections, or show one overall score, has to parse the text and repeat those ranges by hand, which goes wrong easily because the ranges differ. The report model should offer each section's score as a number, its maximum, its percentage of that maximum, and the total out of 100. Existing getters must keep returning what they return now, and already serialized reports must still load.

The model holds five scores as strings, and the only record of how large each may get is a trailing remark: 0-10 for body, 0-25 for mood, 0-35 for habit, 0-20 for env and 0-10 for other. The comment above getBody repeats the same five numbers and notes that they add up to 100. The class therefore documents its scale in two places but gives no code any way to use it.

That matters because the raw numbers are not comparable. A habit score of 20 is a middling result, while a mood score of 20 is a good one, and nothing in the returned string says so. The report screen already parses several of these strings and multiplies each by 10, which yields a 0-100 value for body and other but not for mood or habit.

Two examples make this concrete. With habit at "28", multiplying by 10 gives 280, although the section stands at 28 of 35, or 80 percent. With body at "8", the same multiplication gives 80, which is right only because that section's maximum happens to be 10. I want both inputs to come out as 80 from one operation that knows the range.

The total has the same gap. For body "8", mood "20", habit "28", env "15" and other "7", the report is worth 78 out of 100, yet a caller has to fetch and parse five strings and add them to learn that. The maxima summing to 100 makes this a meaningful figure without further scaling, so a plain sum is enough.

The obvious place for this is a handful of public methods directly on the model. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation takes in non-private methods, constructors and static fields as well as instance fields. A single new public getter on the model would change the value, and a report serialized earlier would then be refused on reading.

Declaring a serialVersionUID now is the usual answer, but it protects existing copies only if the declared number equals the one currently derived. Picking an arbitrary value such as 1L would cause the very break I want to avoid. I do not know whether reports are kept in serialized form or only handed between screens, so I treat the stored case as possible and leave the derived value alone.

A nested type avoids the problem. Member types are not part of the derivation, so a public enum named Section can carry the new operations while the model's own non-private members stay as they are. This holds only if the enum needs no hidden access to private members of the outer class, since some compilers bridge such access with extra non-private methods. I have it read the report through its public score getters, which rules that out.

An enum also fits the data. The sections are a fixed set of five, each with one maximum and one source of its score. Each constant passes its maximum to the constructor and implements rawScore, which returns the matching getter's string. A new section could not be declared without supplying both, which is safer than a switch whose missing case is found only when it runs.

The maxima themselves become private constants beside the scores they describe, so the range still sits where a reader of the fields looks for it. Private static fields are left out of the derived value, and because these are compile-time int constants they need no static initializer on the model, which would also count, and no accessor when the enum uses them. The trailing remarks then refer to the constant names instead of repeating numbers that could drift.

On top of that the enum offers getMax, scoreOf, percentOf and a static totalOf. percentOf multiplies by 100 before dividing by the maximum, so "28" for habit becomes 2800 / 35, which is exactly 80. I return float because that is the type the report screen already parses into, and because a score such as "7.5" should not lose its fraction; for body it gives 75.

A missing score needs no special handling. The score getters turn null into "0", so scoreOf gives 0 and percentOf gives 0. In the example above, leaving env unset brings the total from 78 to 63. A caller cannot tell an absent section from a real zero this way, but that is already the meaning the getters assign to null, and I keep to it.

Text that is not a number is different. getBody returns an empty string unchanged, and Float.parseFloat throws NumberFormatException on it. I let that exception through rather than count the section as zero, because a total that silently omits a section looks like a poor result instead of bad input. A score above its maximum likewise stays unclamped, so body at "12" reads as 120 percent. Both behaviours are stated in the comments.

Two comments need to move with the code. The one on getBody lists the maxima by value, and I replace that with the fact that they add up to 100 and where the total comes from. The header warns only that changing fields can stop older copies from loading; I extend it to non-private methods, constructors and static fields, since otherwise the next person would reasonably wonder why the arithmetic is not on the model itself and move it there.

Tests should pin the five maxima and their sum of 100, the 80 percent result for habit "28" and for body "8", the total of 78 and its fall to 63 without env, and the exception on an empty score. One more check deserves a place: ObjectStreamClass.lookup on the model should report the same derived serialVersionUID as before the enum exists, under the same compiler. The report screen can adopt percentOf separately, since that alters what it draws.

@@ -3,7 +3,9 @@
  * paired with a tip string. The score getters replace a missing value with "0", while the id,
  * level and tip getters return null when unset. The class implements Serializable without
  * declaring serialVersionUID, so the runtime derives one from the class structure and changing
- * fields can stop older serialized copies from loading.
+ * fields can stop older serialized copies from loading. Adding a non-private method, constructor
+ * or static field to this class has the same effect, so the score arithmetic lives in the nested
+ * Section enum, which does not count towards the derived value.
  */
 package com.calsalio.c_sleep.model;
 
@@ -24,31 +26,36 @@
     /**
      * 基本信息评分
      */
-    private String body;//0-10
+    private String body;//0-BODY_MAX
+    private static final int BODY_MAX = 10;
     private String bodyTips;
 
     /**
      * 心理得分含心理压力、情绪
      */
-    private String mood;//0-25
+    private String mood;//0-MOOD_MAX
+    private static final int MOOD_MAX = 25;
     private String moodTips;
 
     /**
      * 行为习惯
      */
-    private String habit;//0-35
+    private String habit;//0-HABIT_MAX
+    private static final int HABIT_MAX = 35;
     private String habitTips;
 
     /**
      * 睡眠环境
      */
-    private String env;//0-20
+    private String env;//0-ENV_MAX
+    private static final int ENV_MAX = 20;
     private String envTips;
 
     /**
      * 其他
      */
-    private String other;//0-10
+    private String other;//0-OTHER_MAX
+    private static final int OTHER_MAX = 10;
     private String otherTips;
 
     public String getSelfTestId() {
@@ -69,8 +76,8 @@
 
     /**
      * Null becomes "0" so callers can parse the score without a null check; an empty string or
-     * non-numeric text is returned unchanged. The stated maxima, 10 here plus 25, 35, 20 and 10
-     * for the other sections, add up to 100.
+     * non-numeric text is returned unchanged. The maxima of the five sections add up to 100, so
+     * Section.totalOf gives a score out of 100.
      */
     public String getBody() {
         return body == null ? "0" : body;
@@ -155,4 +162,81 @@
     public void setOtherTips(String otherTips) {
         this.otherTips = otherTips;
     }
+
+    /**
+     * The five scored sections, each with the highest score it can reach. The report is passed in
+     * and read through its public getters only, so the report class itself gains no non-private
+     * member and its derived serialVersionUID stays the same.
+     */
+    public enum Section {
+        BODY(BODY_MAX) {
+            @Override
+            String rawScore(SleepTestReportModel report) {
+                return report.getBody();
+            }
+        },
+        MOOD(MOOD_MAX) {
+            @Override
+            String rawScore(SleepTestReportModel report) {
+                return report.getMood();
+            }
+        },
+        HABIT(HABIT_MAX) {
+            @Override
+            String rawScore(SleepTestReportModel report) {
+                return report.getHabit();
+            }
+        },
+        ENV(ENV_MAX) {
+            @Override
+            String rawScore(SleepTestReportModel report) {
+                return report.getEnv();
+            }
+        },
+        OTHER(OTHER_MAX) {
+            @Override
+            String rawScore(SleepTestReportModel report) {
+                return report.getOther();
+            }
+        };
+
+        private final int max;
+
+        Section(int max) {
+            this.max = max;
+        }
+
+        abstract String rawScore(SleepTestReportModel report);
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The section score as a number, 0 when it was never set. Text that is not a number, the
+         * empty string included, raises NumberFormatException.
+         */
+        public float scoreOf(SleepTestReportModel report) {
+            return Float.parseFloat(rawScore(report));
+        }
+
+        /**
+         * The section score as a percentage of its maximum, which makes sections comparable. A
+         * score outside its range is not clamped.
+         */
+        public float percentOf(SleepTestReportModel report) {
+            return scoreOf(report) * 100 / max;
+        }
+
+        /**
+         * The sum of all section scores, out of 100.
+         */
+        public static float totalOf(SleepTestReportModel report) {
+            float total = 0;
+            for (Section section : values()) {
+                total += section.scoreOf(report);
+            }
+            return total;
+        }
+    }
 }
